Every flag case in the supplier's b() spells out the whole route from the source to the flag client, with its nested casts, and repeats the namespace string as well. That is twenty near-identical long lines in which only the flag id and the value type really matter. A mistyped namespace or a misplaced cast would be easy to miss in review. Please simplify this so that each case shows mainly what is particular to it, and each namespace is written once. Every selector must keep returning the same value and type, with the same casts applied to its source.

The method b() picks a case by selector, and twenty of those cases do the same thing with small differences. They take a value field from a hub, cast it to something with a get(), cast the result to FlagClient, call getFlag with a namespace and an id, and convert the result. The id and the conversion are what tell most cases apart, yet they sit at the far end of a line that is mostly casts and parentheses.

The namespace strings make this worse. "assistant_auto_tng_libraries_device" appears seven times and "assistant_auto_tng_libraries_user" thirteen times. They differ only in the last word, so a case copied from the wrong group would still compile and would look right at a glance. One constant for each, DEVICE_NAMESPACE and USER_NAMESPACE, leaves a single place to read or check the text, and a misspelled constant name fails to compile where a misspelled string does not.

The route to the client is not quite the same everywhere, and that decides the shape of the helpers. Cases 8 to 19 and the default share it exactly: this.source.get() is cast to ServiceHub, and its value is cast to Provider. So userFlagClient() can take no argument and do all of it. In the device group the value is cast to aalk instead, and the way to the hub varies: case 0 goes through BoundServiceHubProviderA, case 2 through BoundServiceHubProviderB, case 3 through BoundServiceHubProviderD, cases 4 and 5 through BoundServiceHubProviderF, while cases 1 and 6 cast the result of this.source.get() to ServiceHub. Only the tail of that chain is common, so deviceFlagClient takes the value field and each case keeps its own source cast.

It is tempting to fold both groups into one helper, but I would then have to choose between aalk and Provider for the cast. The two are probably related, but nothing in these lines proves that an object accepted by one cast is accepted by the other, and a wrong guess would turn a working selector into a ClassCastException. Two small helpers cost little and keep each cast as it is. For the same reason the device helper's parameter is Object: it accepts the field whatever its declared reference type is, and the cast to aalk still happens at run time.

I also considered helpers that go one step further and return the looked-up flag, so that a case would pass only an id. That needs the return type of getFlag to be named, and these lines always chain straight into booleanValue(), longValue(), doubleValue() or protoValue() without naming it. Stopping at FlagClient avoids the question, and it leaves namespace, id and conversion readable together in each case. A table of ids indexed by selector would be shorter still, but it would need a separate record of the value type for each entry and would part the ids from their cases.

Take selector 9. Today it casts the hub's value to Provider, gets the client, looks up "45545452" under the user namespace and returns longValue(), which is boxed to a Long because b() returns Object. With userFlagClient() the same casts run in the same order, the same two strings reach getFlag, and if the flag holds 250 the caller gets a Long of 250 both before and after.

Selector 3 shows the device side. The source is cast to BoundServiceHubProviderD, its get().value is read, and the client is asked for "45713956". Afterwards the case still performs that source cast itself and hands the value to deviceFlagClient, which applies the aalk and FlagClient casts. A flag set to true comes back as Boolean.TRUE either way, and a source of the wrong class still throws ClassCastException at the same cast. For selector 20 the default case still looks up "45360532" and returns a Boolean.

The comments need a little care. The one at case 8 explains the ServiceHub and Provider casts, which no longer appear there, so that explanation belongs on userFlagClient(), and the case only needs to say that the user namespace starts here. The remarks about boxing at case 0, the DefaultCodec cast at case 5 and the double at case 18 all stay true, since the conversions remain in the cases. The helpers hold no state, so the client is still fetched afresh on each call to b().

A test worth having would run every selector with a fake client that records its arguments, and pin the namespace, the id and the boxed type for each: Long for 8 to 11, Double for 18, DefaultCodec for 5, and Boolean for the other flag cases. That would catch the one real risk here, which is an id or a conversion slipping to a neighbouring case while the lines are rewritten.

@@ -10,6 +10,8 @@
 import javax.inject.Provider;
 
 public final class LibraryFlagSupplier implements aalj {
+    private static final String DEVICE_NAMESPACE = "assistant_auto_tng_libraries_device";
+    private static final String USER_NAMESPACE = "assistant_auto_tng_libraries_user";
     /**
      * Picks the case in b(). The value 20, and any value outside 0 to 19, falls to the default
      * flag.
@@ -26,6 +28,20 @@
         this.selector = n;
         this.source = source;
     }
+    /**
+     * Gets the FlagClient for a device flag from a hub's value field. Each case reaches its hub
+     * itself, because the device selectors do not share one source class.
+     */
+    private static FlagClient deviceFlagClient(Object hubValue) {
+        return (FlagClient) ((aalk) hubValue).get();
+    }
+    /**
+     * Gets the FlagClient for a user flag. The result of the source's get() is cast to ServiceHub
+     * and its value to javax.inject.Provider instead of aalk.
+     */
+    private FlagClient userFlagClient() {
+        return (FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get();
+    }
     @Override
     public final Object b() {
         int selector = this.selector;
@@ -33,22 +49,22 @@
             case 0:
                 // Calls the cast provider's get() and takes its value field. The boolean result is
                 // autoboxed to Boolean because b() returns Object.
-                return ((FlagClient)((aalk)((BoundServiceHubProviderA)this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_device", "45739644").booleanValue();
+                return deviceFlagClient(((BoundServiceHubProviderA)this.source).get().value).getFlag(DEVICE_NAMESPACE, "45739644").booleanValue();
             case 1:
-                return ((FlagClient)((aalk)((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_device", "45619402").booleanValue();
+                return deviceFlagClient(((ServiceHub) this.source.get()).value).getFlag(DEVICE_NAMESPACE, "45619402").booleanValue();
             case 2:
-                return ((FlagClient)((aalk)((BoundServiceHubProviderB)this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_device", "45733886").booleanValue();
+                return deviceFlagClient(((BoundServiceHubProviderB)this.source).get().value).getFlag(DEVICE_NAMESPACE, "45733886").booleanValue();
             case 3:
-                return ((FlagClient)((aalk)((BoundServiceHubProviderD)this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_device", "45713956").booleanValue();
+                return deviceFlagClient(((BoundServiceHubProviderD)this.source).get().value).getFlag(DEVICE_NAMESPACE, "45713956").booleanValue();
             case 4:
-                return ((FlagClient)((aalk)((BoundServiceHubProviderF)this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_device", "45619987").booleanValue();
+                return deviceFlagClient(((BoundServiceHubProviderF)this.source).get().value).getFlag(DEVICE_NAMESPACE, "45619987").booleanValue();
             case 5:
                 // This is the only case that returns a message rather than a primitive.
                 // protoValue() is cast to DefaultCodec, and that cast throws ClassCastException if
                 // the result is of another type.
-                return (DefaultCodec) ((FlagClient)((aalk)((BoundServiceHubProviderF)this.source).get().value).get()).getFlag("assistant_auto_tng_libraries_device", "45629220").protoValue();
+                return (DefaultCodec) deviceFlagClient(((BoundServiceHubProviderF)this.source).get().value).getFlag(DEVICE_NAMESPACE, "45629220").protoValue();
             case 6:
-                return ((FlagClient)((aalk)((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_device", "45530942").booleanValue();
+                return deviceFlagClient(((ServiceHub) this.source.get()).value).getFlag(DEVICE_NAMESPACE, "45530942").booleanValue();
             case 7: {
                 String packageName = ((ContextProvider2)this.source).context().getPackageName();
                 // throws if the package name is null
@@ -56,35 +72,34 @@
                 return packageName;
             }
             case 8:
-                // From here on, the result of the source's get() is cast to ServiceHub and its
-                // value to javax.inject.Provider instead of aalk.
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45619783").longValue();
+                // From here on, every flag is read under the user namespace.
+                return userFlagClient().getFlag(USER_NAMESPACE, "45619783").longValue();
             case 9:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45545452").longValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45545452").longValue();
             case 10:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45545453").longValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45545453").longValue();
             case 11:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45611840").longValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45611840").longValue();
             case 12:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45614573").booleanValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45614573").booleanValue();
             case 13:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45620742").booleanValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45620742").booleanValue();
             case 14:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45430837").booleanValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45430837").booleanValue();
             case 15:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45691341").booleanValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45691341").booleanValue();
             case 16:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45418417").booleanValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45418417").booleanValue();
             case 17:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45375180").booleanValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45375180").booleanValue();
             case 18:
                 // Case 18 is the only double flag. Cases 8 to 11 return longs and all other
                 // user-namespace cases return booleans, each autoboxed.
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45628257").doubleValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45628257").doubleValue();
             case 19:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45645084").booleanValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45645084").booleanValue();
             default:
-                return ((FlagClient) ((Provider) ((ServiceHub) this.source.get()).value).get()).getFlag("assistant_auto_tng_libraries_user", "45360532").booleanValue();
+                return userFlagClient().getFlag(USER_NAMESPACE, "45360532").booleanValue();
         }
     }
 }
